The escape decoder used for printed output and command arguments spells out the same digit-reading loop three times: once for `\u`, once for `\x` and once for octal escapes. The copies differ only in radix and maximum digit count, and the octal copy reads its first digit apart from the rest. This makes the digit rules hard to check and easy to break when one copy is touched and the others are not. The numeric escapes should share one place that decides how far a run of digits goes and what it is worth. Decoded output must not change for any input.

`outputFilter` walks the input and, after a backslash, switches on the next character. Three branches read numeric escapes. The `U`/`u` branch and the `X`/`x` branch are the same block of code: if input remains, set `c` to 0, then loop while a countdown index is non-negative, input remains and `Character.digit` with radix `TO_HEX` accepts the character, shifting `c` left by `C_HEX_BITWIDTH` and OR-ing in the digit. The only difference is whether the countdown starts from `C_UNICODE_STRING_MAXLENGTH - 1` or `C_HEX_STRING_MAXLENGTH - 1`. The octal branch in `default` repeats the pattern again. It tests the escape character itself as the first digit, seeds `c` with it, and then loops from `C_OCT_STRING_MAXLENGTH - 2` for the remaining digits.

Each loop does two jobs at once. It finds how many digits follow, bounded by a maximum and by the end of input, and it accumulates their value. The countdown indices and the off-by-one starting points (`- 1` for hex, `- 2` for octal because one digit is already consumed) are the hard part, and they appear in three forms. I want those two jobs done once.

Both results are needed by the caller: the decoded character and the new position `p`. Java cannot hand back both from one small method without a holder object or packing bits into a `long`, and neither suits this file. So I split the work. One private static method, `digitLength`, counts how many consecutive characters from a given position are digits in a radix, stopping at a maximum or at the end of the sequence. A second, `digitValue`, takes a position and a count and returns the value as a `char`. The branch then reads as count, take the value, advance `p` by the count. The helpers go at the end of the class, after `nopFilter`. They are private, so nothing outside the class changes.

The two hex branches then become one case with four labels. The maximum is `C_UNICODE_STRING_MAXLENGTH` when the escape letter is `u` or `U`, and `C_HEX_STRING_MAXLENGTH` otherwise. The `len > p` guard stays. With it, a lone `\u` or `\x` at the very end decodes to the letter itself, not to a NUL, and that has to be preserved. When input remains but no hex digit follows, the count is 0, the value is 0 and `p` does not move. That matches today's result of appending `'\0'`.

For octal, the escape character is already known to be a digit once `Character.digit(c, TO_OCT)` is non-negative. So I count from `p - 1` with maximum `C_OCT_STRING_MAXLENGTH` and compute the value from there. The count is at least 1. Advancing `p` by `n - 1` accounts for the digit already consumed. This drops both the separate seeding of `c` and the `- 2` start. The non-octal path, which appends the backslash and keeps the character, stays as it is. The local `k` is no longer needed.

In `digitValue` I accumulate with `v * radix + digit` instead of a shift and OR. The radixes are 8 and 16 and every digit is below its radix, so the two forms give the same value. The bit-width constants are still used to derive `TO_OCT` and `TO_HEX`, so that comment stays true. The widest case is four hex digits, which fits in 16 bits. Three octal digits reach at most 0777, which is 511. Casting the final int to `char` gives exactly what the old per-step `char` casts gave. `Character.digit` remains the single test for a digit, so any character it accepted before is still accepted.

Some examples. For `\x41z`, the present code sees `x`, input remains, and two hex digits give 0x41. It appends `A`, then `z`, for `Az`. The new code counts 2 digits from the position after `x`, gets the value 0x41, advances by 2 and produces `Az` as well. For `\1019`, the present code takes `1` as the first octal digit, reads `0` and `1`, then stops at the three-digit limit. The result is 0101, which is `A`, followed by `9`. The new code counts 3 digits from the `1`, gets 65, advances `p` by 2 past the consumed `1`, and also yields `A9`. For `\u00e9x` both give `é` followed by `x`, because the count stops after four digits.

Edge cases worth a test are the ones where the maximum, the end of input and a non-digit meet. These are `\x4` at the end, which gives char 4, and `\u12` followed by a non-hex letter, which gives 0x12 and leaves the letter in place. A trailing `\u` gives `u` and a trailing `\x` gives `x`. A standalone backslash at the end is copied unchanged by the outer guard. `\8` is not octal and stays `\8`. `\777` gives char 511. Uppercase `\U` must still take four digits and `\X` two.

Callers reach this through `outputFilter` alone: print output, `sprintf` results, echo and sort separators, and concurrent arguments. Since every decoded string stays identical, none of them needs any change. `encodeString`, `toHexString` and `nopFilter` are left alone. The new methods are private and add no public surface.

I considered a lookup of maximum digit counts keyed by the escape letter. It would be overkill for two letters and would hide the small rule that `u` means four digits and `x` means two. A single conditional on the letter keeps that rule in plain sight next to the constants.

@@ -130,24 +130,15 @@
 				if (('\\' == c) && (len > p)) {
 				switch (c = s.charAt(p++)) {
 				case 'U':
-				case 'u':  { /* 4桁 */
+				case 'u':
+				case 'X':
+				case 'x':  { /* u: 4桁, x: 2桁 */
 					if (len > p) {
-						c = 0;
-						int k;
-						for (int i = C_UNICODE_STRING_MAXLENGTH - 1; (0 <= i) && (len > p) && (0 <= (k = Character.digit(s.charAt(p), TO_HEX))); i--, p++) {
-							c = (char) ((c << C_HEX_BITWIDTH) | k);
-						}
-					}
-					break;
-				}
-				case 'X':
-				case 'x':  { /* 2桁 */
-					if (len > p) {
-						c = 0;
-						int k;
-						for (int i = C_HEX_STRING_MAXLENGTH - 1; (0 <= i) && (len > p) && (0 <= (k = Character.digit(s.charAt(p), TO_HEX))); i--, p++) {
-							c = (char) ((c << C_HEX_BITWIDTH) | k);
-						}
+						final int max = (('u' == c) || ('U' == c)) ?
+								C_UNICODE_STRING_MAXLENGTH : C_HEX_STRING_MAXLENGTH;
+						final int n = digitLength(s, p, TO_HEX, max);
+						c = digitValue(s, p, n, TO_HEX);
+						p += n;
 					}
 					break;
 				}
@@ -181,16 +172,15 @@
 					c = '\033';
 					break;
 				default:  { /* 3桁 */
-					int k;
 					// A non-octal escape keeps its backslash, e.g. "\q" stays "\q". Octal takes up
 					// to three digits, e.g. "\101" gives "A".
-					if (0 > (k = Character.digit(c, TO_OCT))) {
+					if (0 > Character.digit(c, TO_OCT)) {
 						sb.append('\\');
 					} else {
-						c = (char) k;
-						for (int i = C_OCT_STRING_MAXLENGTH - 2; (0 <= i) && (len > p) && (0 <= (k = Character.digit(s.charAt(p), TO_OCT))); i--, p++) {
-							c = (char) ((c << C_OCT_BITWIDTH) | k);
-						}
+						// c itself is the first digit, already consumed at p - 1.
+						final int n = digitLength(s, p - 1, TO_OCT, C_OCT_STRING_MAXLENGTH);
+						c = digitValue(s, p - 1, n, TO_OCT);
+						p += n - 1;
 					}
 					break;
 				}
@@ -207,4 +197,33 @@
 		public static String nopFilter(final String x) {
 			return x;
 		}
+		/** 位置 p から続く数字の桁数
+		 * @param s 文字列
+		 * @param p 開始位置
+		 * @param radix 基数
+		 * @param max 最大桁数
+		 * @return 桁数 (0 から max)
+		 */
+		private static int digitLength(final CharSequence s, final int p, final int radix, final int max) {
+			final int len = s.length();
+			int n = 0;
+			while ((max > n) && (len > (p + n)) && (0 <= Character.digit(s.charAt(p + n), radix))) {
+				n++;
+			}
+			return n;
+		}
+		/** 位置 p から n 桁の数字の値
+		 * @param s 文字列
+		 * @param p 開始位置
+		 * @param n 桁数
+		 * @param radix 基数
+		 * @return 値 (n が 0 なら 0)
+		 */
+		private static char digitValue(final CharSequence s, final int p, final int n, final int radix) {
+			int v = 0;
+			for (int i = p; (p + n) > i; i++) {
+				v = (v * radix) + Character.digit(s.charAt(i), radix);
+			}
+			return (char) v;
+		}
 }
